The card chooser only reports the picked card to the hosting activity. A screen that is itself a fragment cannot receive the choice. It has to route the answer through its activity, or it silently gets nothing beyond a log warning. The chooser should deliver the choice to the fragment that opened it, whether that is a target fragment or the parent of the dialog, and fall back to the activity as today. A fragment that opens several choosers needs to tell their answers apart. Activity hosts must keep getting exactly what they get now.

Today the receiver of a choice is settled in onAttach(Activity). The code checks whether the activity implements ChooseDialogCallback and stores it in mCallback. Otherwise it logs that the activity must implement the interface. onClick then calls mCallback.onChose with the dialog type, the tapped adapter item and the args bundle, or does nothing when mCallback is null. The comment in onAttach says it plainly: only the hosting activity is checked, and a parent fragment is not looked at.

That is a real gap for a dialog built on the support DialogFragment. The platform gives two standard ways for a dialog to answer a fragment. One is the target fragment set through setTargetFragment with a request code. The other is the parent fragment when the dialog is shown through a child fragment manager. This class ignores both. A payment or booking screen written as a fragment therefore has to make its activity implement the callback and forward the result by hand. If it forgets, the tap is swallowed and only a warning reaches the log.

The wanted behaviour is an ordered lookup. If the target fragment implements ChooseDialogCallback, it receives the choice. Otherwise a parent fragment that implements it does. Otherwise the activity, as now. The target comes first because setting it is an explicit statement by the caller of who should answer. A parent fragment is only an implicit consequence of where the dialog was shown. The activity stays last so the current behaviour remains the fallback.

I put that lookup in one private method, findCallback(Activity). onAttach calls it, and only when it returns null does it log a warning. The warning text now mentions that a target or parent fragment would also do, because the old wording would be misleading. At attach time both references are already in place. The support fragment manager sets the parent before it calls onAttach. It also sets the target when setTargetFragment was called before show. After recreation, the target is probably restored from saved state before the fragment moves to created. So resolving once in onAttach is enough, and onClick keeps using mCallback.

I considered resolving the receiver afresh in every onClick instead. It would tolerate a target set after the dialog is attached. But nothing suggests callers do that, and it would move the missing-receiver warning away from the moment it is useful. Keeping a single resolution in onAttach also matches how the field is used today.

Once fragments can be receivers, the stored reference matters more. A fragment receiver is torn down and rebuilt with its host, and the dialog is too. I add onDetach, which clears mCallback, so a detached dialog never keeps calling into a receiver from its old host. The next onAttach resolves a fresh one.

The second half of the need is telling answers apart. onChose receives only the dialog type, the item and the bundle. A fragment that opens two card choosers, both CC_SOURCE, cannot tell which one answered. The target fragment mechanism already carries a request code for exactly this purpose. I pass it along in the bundle under a new public key, EXTRA_TARGET_REQUEST_CODE. Receivers have to read it by that name, so the name is part of the feature.

The code is added only when the receiver is the target fragment. The helper createArgsForCallback compares the receiver with getTargetFragment(). If they differ, it returns the args bundle untouched, the same instance as today. If they match, it copies args into a new Bundle and adds the request code. I copy rather than write into args itself. args is what onSaveInstanceState stores and what createAdapterForType reads when the dialog is rebuilt, so putting a delivery detail into it would leak into restored state. If args is null, the copy starts from an empty bundle instead of failing. In practice createAdapterForType would already have thrown in that case.

To make the target route convenient, there is an overload of createCreditCardDialog that also takes a Fragment and a request code. It builds the dialog exactly as the existing two-argument factory does, then calls setTargetFragment. The two-argument factory keeps its signature and result. Passing a null target to the overload is harmless, because setTargetFragment accepts null and the lookup then falls through to parent and activity.

Take a BookingDetailsActivity host that shows the chooser from its own fragment manager with no target. Both before and after, getTargetFragment() and getParentFragment() are null and the activity implements the callback. Tapping the first row gives onChose(CC_SOURCE, placeholder card whose number is NEW_CARD_NUMBER, args). Since the receiver is not the target, that args is the very bundle the factory built. Nothing changes for it.

Now take a fragment implementing ChooseDialogCallback that opens the chooser through the new overload with request code 7, from an activity that does not implement the callback. Under the present code onAttach logs the warning, mCallback stays null, and a tap reports nothing. Under the new code the target fragment becomes mCallback. A tap on the booking-card row delivers that CreditCard. The bundle holds the cards list, the booking card, and EXTRA_TARGET_REQUEST_CODE set to 7.

One behavioural edge deserves a note. If a dialog is shown through a child fragment manager, and the parent fragment implements the callback while the activity does too, the parent now wins where the activity used to. The existing callers show the dialog through activity.showDialog, which probably uses the activity's manager, so they have no parent fragment and keep their current receiver. The class comment and the comments in onClick and onAttach are updated so they describe the new lookup rather than the activity-only one.

The deprecated inner adapter, CCSourceAdapter2, the item ordering, the NEW_CARD_NUMBER placeholder, state saving and onCreateDialog all stay as they are. The dialog still dismisses on an item tap through setAdapter, and an unknown type still throws when the dialog is built.

Tests should pin down the lookup order and the bundle contents. With only an implementing activity, onChose receives the same args instance and no request-code key. With an implementing target fragment and request code 7, the target is called, the bundle contains 7 under the new key, and the activity is not called. With a non-implementing target but an implementing parent, the parent is called with the plain args. With no receiver at all, a tap delivers nothing. After detach, mCallback is null.

@@ -2,9 +2,12 @@
  * Shows a list dialog for choosing a credit card. It offers a "new card" entry, then the booking's
  * card if there is one, then the stored cards. The dialog type and its argument bundle come
  * through a constructor and live only in fields, so they are saved in onSaveInstanceState and
- * restored at the start of onCreateDialog. On a tap, the attached activity, if it implements
- * ChooseDialogCallback, receives the type, the chosen adapter item and the bundle. CC_SOURCE is
- * the only type handled; any other throws when the dialog is built.
+ * restored at the start of onCreateDialog. On a tap, the receiver gets the type, the chosen
+ * adapter item and the bundle. The receiver is the target fragment if it implements
+ * ChooseDialogCallback, otherwise the parent fragment if it does, otherwise the attached activity
+ * if it does. A target fragment also finds its request code in the delivered bundle under
+ * EXTRA_TARGET_REQUEST_CODE. CC_SOURCE is the only type handled; any other throws when the dialog
+ * is built.
  */
 package com.valmelia.booking.lib.dialogs;
 
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -51,6 +55,16 @@
      */
     public static final String NEW_CARD_NUMBER = "new_card_number";
 
+    /**
+     * Key of the request code given with setTargetFragment. It is present only in the bundle
+     * delivered to a target fragment, never in the bundle that is saved with the dialog.
+     */
+    public static final String EXTRA_TARGET_REQUEST_CODE = "target_request_code";
+
+    /**
+     * Receiver resolved in onAttach: target fragment, then parent fragment, then activity. Cleared
+     * in onDetach.
+     */
     private ChooseDialogCallback mCallback;
 
     /**
@@ -216,6 +230,19 @@
     }
 
     /**
+     * Same dialog as createCreditCardDialog(List, CreditCard), but the choice is reported to
+     * target when it implements ChooseDialogCallback. requestCode comes back in the delivered
+     * bundle under EXTRA_TARGET_REQUEST_CODE, so one fragment can tell several choosers apart.
+     * A null target behaves like the two-argument factory.
+     */
+    public static DialogFragment createCreditCardDialog(List<CreditCard> cards, CreditCard card,
+                                                        Fragment target, int requestCode) {
+        DialogFragment dialog = createCreditCardDialog(cards, card);
+        dialog.setTargetFragment(target, requestCode);
+        return dialog;
+    }
+
+    /**
      * The framework recreates the fragment with the constructor without arguments, so state is
      * also saved in onSaveInstanceState and read back in onCreateDialog.
      */
@@ -272,24 +299,63 @@
 
     @Override
     public void onClick(DialogInterface anInterface, int pos) {
-        // mCallback is null when the activity does not implement the callback, and then nothing is
-        // reported.
+        // mCallback is null when neither the target fragment, the parent fragment nor the activity
+        // implements the callback, and then nothing is reported.
         if (mCallback != null) {
             // For CC_SOURCE the item is a CreditCard. If its number equals NEW_CARD_NUMBER, the
             // user picked a new card.
-            mCallback.onChose(dialogType, adapter.getItem(pos), args);
+            mCallback.onChose(dialogType, adapter.getItem(pos), createArgsForCallback(mCallback));
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Only the hosting activity is checked as a receiver. A parent fragment is not looked at.
+        // The target fragment is checked first, then a parent fragment, then the hosting activity.
+        mCallback = findCallback(activity);
+        if (mCallback == null) {
+            ApplicationLog.w(TAG, activity.toString()
+                    + " must implement ChooseDialogCallback, or the dialog needs a target or parent fragment that does");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The receiver belongs to the host being left; the next onAttach resolves a fresh one.
+        mCallback = null;
+    }
+
+    /**
+     * Returns the first of target fragment, parent fragment and activity that implements
+     * ChooseDialogCallback, or null when none does.
+     */
+    private ChooseDialogCallback findCallback(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof ChooseDialogCallback) {
+            return (ChooseDialogCallback) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ChooseDialogCallback) {
+            return (ChooseDialogCallback) parent;
+        }
         if (activity instanceof ChooseDialogCallback) {
-            mCallback = (ChooseDialogCallback) activity;
-        } else {
-            ApplicationLog.w(TAG, activity.toString() + " must implement ChooseDialogCallback");
-        }
+            return (ChooseDialogCallback) activity;
+        }
+        return null;
+    }
+
+    /**
+     * A receiver other than the target fragment gets args itself. The target fragment gets a copy
+     * that also holds its request code, so the saved args never carry it.
+     */
+    private Bundle createArgsForCallback(ChooseDialogCallback callback) {
+        if (callback != getTargetFragment()) {
+            return args;
+        }
+        Bundle delivered = args != null ? new Bundle(args) : new Bundle();
+        delivered.putInt(EXTRA_TARGET_REQUEST_CODE, getTargetRequestCode());
+        return delivered;
     }
 
     private ListAdapter createAdapterForType(int dialogType) {
